When face payment or member payment fails partway, the customer usually gets no sign of it. If the SDK reports a non-SUCCESS code at the face-code step or the member-identification step, or returns no answer at all, the result is only logged. A missing return code or a missing face_code/openid throws inside the callback. A member result that carries only a nickname goes on to a member lookup with no openid. The 30-second countdown no longer closes the page once a face flow has started, so the customer waits with no feedback. Every failed face step should ask for a retry, and incomplete results should never go further.

The face and member flows are a chain of SDK callbacks. initWXFace leads to startFacePay. That leads to the server auth call, and from there to getWxpayfaceUserInfo for members or doGetFaceCode for face payment. Each step starts the next from its own response. Today only one failure branch tells the customer anything: the non-SUCCESS branch of getWxpayfaceRawdata in startFacePay, which calls toast("网路状态不稳定，请重试"). Every other failure branch only prints a RuntimeException stack trace or writes a log line.

That matters more here than on an ordinary screen. onFacePay sets isWxFaceInit to true as soon as initialisation is requested, and it sets isVipPay for the member button. The countdown's timeout only calls finish() when both flags are false. Once the customer taps face pay successfully even once, nothing closes the page by itself. A silent failure leaves a screen that does nothing until the customer works out that they should tap again.

Both late steps have the same structural gap. In getWxpayfaceUserInfo and doGetFaceCode, the code after reading return_code and return_msg is just `if (return_code.equals("SUCCESS")) { ... }` with no else. A FAIL answer falls straight through. If return_code is absent, equals throws a NullPointerException, which the surrounding catch prints. In doGetFaceCode the success branch also calls `info.get("face_code").toString()` and `info.get("openid").toString()` before its `face_code != null && openid != null` check. A missing field therefore throws before the check, which means the check can never be false.

The member path has a further hole. Its guard is `openid != null || nickname != null`, and the comment above it openly says the lookup then runs with a null openid when only the nickname came back. getVipInfo keys the server lookup on openId, so a nickname-only answer sends a request that cannot identify anyone, and it also releases the face service for nothing. The member flow needs the openid, so that guard should require it.

Here is one example. Suppose getWxpayfaceCode answers with return_code "FAIL" and some return_msg. Today nothing happens: no toast, no log line, no dialog. With the fix the FAIL answer reaches a new else branch. That branch logs "刷脸支付识别失败，return_msg:" plus the message, shows "刷脸识别失败，请重试" and prints the same kind of exception the other branches print. Now suppose the member identification returns SUCCESS with a nickname and no openid. Today the code posts releasePayFace and getVipInfo(null) to the main thread. With the fix it shows the retry toast, and releasePayFace and getVipInfo are not called.

On threading, the SDK callbacks probably arrive on a binder thread. The file's own pattern is to post to mHandler, which is built on the main thread, before it touches anything that belongs to the UI or starts the next step. The existing toast in startFacePay is not the only place that skips this; the initWXFace callback also dismisses the dialog and calls startFacePay directly. Whether the base class's toast already hops to the main thread still has to be checked. A Toast created on a thread without a looper can throw, so I want all of these messages to go through one small private helper that posts toast(msg) to mHandler. The existing rawdata failure toast moves onto that helper too, with its text unchanged. I prefer this to sprinkling runOnUiThread in each branch because it matches how the file already hops threads.

The init failures in initWXFace already reset isWxFaceInit and dismiss the dialog, so the next tap starts over. They still say nothing, so both the null branch and the non-SUCCESS branch there also post "刷脸初始化失败，请重试". I keep a separate message for init because it is a different kind of retry: the next tap initialises again rather than going straight to startFacePay. The comment above that callback currently says failures are logged. It has to say they also ask the customer to retry, and the startFacePay header comment has to mention the empty-answer case and the main-thread posting.

I leave the flow state alone on purpose. After a rawdata, face-code or member-identification failure, isWxFaceInit stays true. The next tap goes straight to startFacePay, as the existing comment already describes. I do not reopen the camera or change the countdown. Those are separate decisions, and the task is only about telling the customer and not continuing with partial data. On the member path, when openid is missing, the face service stays bound instead of being released. That is what the next direct startFacePay call needs.

For doGetFaceCode I read face_code and openid null-safely first. I take the Object from the map and call toString only when it is present. That way the existing both-present check becomes the real gate, and a missing value goes through the failure branch with a toast instead of a caught NullPointerException. Both locals are assigned once, so the anonymous Runnable that calls doFacePay can still capture them as before. The return_code comparisons become `return_code != null && return_code.equals("SUCCESS")`, the same null-safe form initWXFace and startFacePay already use, so a missing code counts as a failure.

There is one edge case. A customer who cancels the SDK face screen probably gets a non-SUCCESS code too, so they will also see the retry prompt. I accept that. The page stays open after a cancel in any case, and tapping again is exactly what the prompt suggests. I do not know the SDK's cancel code from these lines, so I would rather not special-case a value I would have to guess. The nickname local in getWxpayfaceUserInfo is no longer used in the guard. I leave it in place, just as sub_openid is read and not used.

Nothing a caller sees from outside changes. The activity is still started with a "money" extra and opens the same way. Every success path posts and proceeds exactly as before, and doGetFaceCode still returns true. The changes the customer sees are the new toasts on failure, and that a nickname-only member result no longer reaches the server lookup.

A test should drive each callback with hand-built maps. A null map, a map with return_code "FAIL", and a map with no return_code should each produce the retry toast, and none of them should call doFacePay or getVipInfo. A SUCCESS map that lacks face_code should also produce the toast and should not throw. For the member path, a SUCCESS map with only a nickname should produce the toast and should call neither releasePayFace nor getVipInfo. A complete SUCCESS map should still post doFacePay with the stored mOutTradeNo, and the member equivalent should still post getVipInfo with that openid.

@@ -354,13 +354,15 @@
         // below.
         WxPayFace.getInstance().initWxpayface(mContext, new IWxPayfaceCallback() {
             // Only a SUCCESS return_code moves on to startFacePay. Other results close the loading
-            // dialog, so that the next tap initialises again, and are logged.
+            // dialog, so that the next tap initialises again, are logged and ask the customer to
+            // retry.
             @Override
             public void response(Map info) throws RemoteException {
                 try {
                     if (info == null) {
                         isWxFaceInit = false;
                         mDialog.dismiss();
+                        showFaceFailure("刷脸初始化失败，请重试");
                         // 识别异常
                         RuntimeException exception = new RuntimeException("调用返回为空");
                         exception.printStackTrace();
@@ -378,6 +380,7 @@
                         } else {
                             isWxFaceInit = false;
                             mDialog.dismiss();
+                            showFaceFailure("刷脸初始化失败，请重试");
                             RuntimeException exception = new RuntimeException("调用返回非成功信息: " + return_msg);
                             exception.printStackTrace();
                         }
@@ -391,13 +394,26 @@
     }
 
     /**
+     * Tells the customer that a face step failed and can be tried again. SDK callbacks arrive off
+     * the main thread, so the toast is posted to mHandler.
+     */
+    private void showFaceFailure(final String msg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                toast(msg);
+            }
+        });
+    }
+
+    /**
      * 微信调用摄像头
      */
     public void startFacePay() {
         // Dismisses the loading dialog, if one is showing, before the SDK starts face capture. On
-        // SUCCESS the raw data goes to getWxpayfaceAuthInfo. On failure a toast asks for a retry
-        // while isWxFaceInit stays true, so the next tap calls this method again without
-        // re-initialising.
+        // SUCCESS the raw data goes to getWxpayfaceAuthInfo. On failure, including an empty
+        // answer, a toast posted to the main thread asks for a retry while isWxFaceInit stays
+        // true, so the next tap calls this method again without re-initialising.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -406,6 +422,7 @@
             @Override
             public void response(Map info) throws RemoteException {
                 if (info == null) {
+                    showFaceFailure("网路状态不稳定，请重试");
                     // 识别异常
                     RuntimeException exception = new RuntimeException("调用返回为空");
                     exception.printStackTrace();
@@ -424,7 +441,7 @@
                         }
                     } else {
                         //刷脸失败
-                        toast("网路状态不稳定，请重试");
+                        showFaceFailure("网路状态不稳定，请重试");
                         RuntimeException exception = new RuntimeException("调用返回非成功信息,return_msg:" +
                                 return_msg + "   ");
                         exception.printStackTrace();
@@ -487,6 +504,7 @@
                 try {
                     if (info == null) {
                         LogUtil.e(TAG, "获取顾客信息刷脸识别失败，调用返回为空");
+                        showFaceFailure("刷脸识别失败，请重试");
                         // 识别异常
                         RuntimeException exception = new RuntimeException("调用返回为空");
                         exception.printStackTrace();
@@ -495,7 +513,7 @@
                         String return_code = (String) info.get("return_code");
                         String return_msg = (String) info.get("return_msg");
 
-                        if (return_code.equals("SUCCESS")) {
+                        if (return_code != null && return_code.equals("SUCCESS")) {
                             // 刷脸成功
                             String openid = (String) info.get("openid");
                             String sub_openid = null;
@@ -504,11 +522,11 @@
                             }
                             String nickname = (String) info.get("nickname");
 
-                            // Goes on if either openid or nickname came back. The posted task runs
-                            // on the main thread: it frees the face service first, then looks the
-                            // member up by openid, which is null when only the nickname was
-                            // returned.
-                            if (openid != null || nickname != null) {
+                            // Goes on only when openid came back, because the member lookup is
+                            // keyed by it and a nickname alone cannot find the member. The posted
+                            // task runs on the main thread: it frees the face service first, then
+                            // looks the member up by openid.
+                            if (openid != null) {
                                 // 回主线程完成后续操作***********
                                 mHandler.post(new Runnable() {
                                     @Override
@@ -518,12 +536,19 @@
                                     }
                                 });
                             } else {
-                                LogUtil.e(TAG, "获取顾客信息刷脸识别失败，return_msg:" + return_msg);
+                                LogUtil.e(TAG, "获取顾客信息刷脸识别失败，未返回openid");
+                                showFaceFailure("刷脸识别失败，请重试");
                                 // 刷脸错误
-                                RuntimeException exception = new RuntimeException("调用返回非成功信息,return_msg:" +
-                                        return_msg + "   ");
+                                RuntimeException exception = new RuntimeException("调用返回缺少openid");
                                 exception.printStackTrace();
                             }
+                        } else {
+                            LogUtil.e(TAG, "获取顾客信息刷脸识别失败，return_msg:" + return_msg);
+                            showFaceFailure("刷脸识别失败，请重试");
+                            // 刷脸错误
+                            RuntimeException exception = new RuntimeException("调用返回非成功信息,return_msg:" +
+                                    return_msg + "   ");
+                            exception.printStackTrace();
                         }
                     }
                 } catch (Exception e) {
@@ -561,6 +586,7 @@
                 try {
                     if (info == null) {
                         LogUtil.e(TAG, "刷脸支付识别失败，调用返回为空");
+                        showFaceFailure("刷脸识别失败，请重试");
                         // 识别异常
                         RuntimeException exception = new RuntimeException("调用返回为空");
                         exception.printStackTrace();
@@ -568,13 +594,16 @@
                         String return_code = (String) info.get("return_code");
                         String return_msg = (String) info.get("return_msg");
 
-                        if (return_code.equals("SUCCESS")) {
+                        if (return_code != null && return_code.equals("SUCCESS")) {
                             // 刷脸成功
-                            String face_code = info.get("face_code").toString();
-                            String openid = info.get("openid").toString();
+                            Object faceCodeValue = info.get("face_code");
+                            Object openidValue = info.get("openid");
+                            String face_code = faceCodeValue == null ? null : faceCodeValue.toString();
+                            String openid = openidValue == null ? null : openidValue.toString();
 
                             // With both values present, the charge runs on the main thread, using
-                            // the order number stored by getWxpayfaceAuthInfo.
+                            // the order number stored by getWxpayfaceAuthInfo. A missing value asks
+                            // the customer to retry instead.
                             if (face_code != null && openid != null) {
                                 // 回主线程完成后续操作***********
                                 mHandler.post(new Runnable() {
@@ -585,11 +614,19 @@
                                 });
                             } else {
                                 LogUtil.e(TAG, "刷脸支付识别失败，return_msg:" + return_msg);
+                                showFaceFailure("刷脸识别失败，请重试");
                                 // 刷脸错误
                                 RuntimeException exception = new RuntimeException("调用返回非成功信息,return_msg:" +
                                         return_msg + "   ");
                                 exception.printStackTrace();
                             }
+                        } else {
+                            LogUtil.e(TAG, "刷脸支付识别失败，return_msg:" + return_msg);
+                            showFaceFailure("刷脸识别失败，请重试");
+                            // 刷脸错误
+                            RuntimeException exception = new RuntimeException("调用返回非成功信息,return_msg:" +
+                                    return_msg + "   ");
+                            exception.printStackTrace();
                         }
                     }
                 } catch (Exception e) {
